The port field of the access-point settings accepts any text. Letters, a value above 65535, an empty entry or a number with a stray space from the keyboard all go straight to SwpNative.CAMport and are saved and shown in the title as if they were valid. The connection then probably fails later, far from where the mistake was typed. The port should only take a whole number from 1 to 65535, with surrounding whitespace ignored. Invalid input should be refused with a short message, leaving the stored port and the title unchanged.

Today the port preference is built the same way as the address and login. It reads the value with SwpNative.CAMport(null), puts it into an EditTextPreference and shows it in the title. Its change listener casts newValue to a String, passes it unchanged to SwpNative.CAMport, sets the title to "Port:  " plus that text and returns true, so the preference also persists the raw text. Nothing checks the text, and the edit dialog uses the default text keyboard. A port is the one field here with a narrow, well-defined form, and it is also the one most likely to be mistyped on a phone keyboard.

Take two inputs. " 8080 " is typed with a trailing space from autocorrect. Today the native side gets " 8080 " and the title reads "Port:   8080 ". With the fix the text is trimmed and checked. The native side and the title get "8080", and that is also what is persisted. "80a" or "70000" are accepted today in exactly the same way. With the fix the listener shows a short toast and returns false. The native value, the persisted text and the title keep their previous port.

I put the check in a small static helper, CheckPort, next to SetPreferenceE and SetPreferenceC. It returns the normalized port text, or null when the input is not a valid port. It trims the string and rejects an empty result or one longer than five characters, so Integer.parseInt can never overflow. It also rejects any character outside '0' to '9', which rules out signs and spaces inside the number. Then it parses the digits and requires the range 1 to 65535. The result is Integer.toString of the parsed value, so "08080" becomes "8080". I check the digits by hand rather than catching NumberFormatException from parseInt, because parseInt would still accept a leading '+' or '-', and I would need the range check anyway.

In the listener I need the normalized text stored, not the raw newValue. Returning true would make the EditTextPreference persist the raw string. So on valid input the listener calls portASerweraPref.setText with the normalized port, which persists it and updates the dialog's text. It then updates the title and returns false, so the preference does not store the raw input over it. A short comment says why the return is false, since false normally reads as "rejected". On invalid input it returns false before touching SwpNative, so nothing changes.

I also set the dialog's EditText to InputType.TYPE_CLASS_NUMBER, the same way the password field sets its input type. Most mistakes then cannot be typed at all. This alone is not enough: a paste or an unusual keyboard can still deliver other text, so the listener check stays the real guard.

I considered returning true after validation and letting the raw text be persisted. That keeps a stored value with whitespace that differs from what the native side got, so I prefer setText with the normalized value. I also considered silently clamping out-of-range numbers. That would quietly connect to a port the user never chose, so refusing with a message is better.

Empty input is rejected too. A connection with no port is probably not usable, and the toast names the allowed range. The value read from SwpNative at startup is not checked. Whatever is stored now is still shown and put into the dialog as before, so existing setups are not disturbed until the port is edited. The address, login, password, token and icon listeners are untouched. The toast needs an import of android.widget.Toast from the platform library the file already uses, and it uses DlgCamSetup.this as its context.

A test of CheckPort should pin down these cases. " 8080 " gives "8080" and "08080" gives "8080". "1" and "65535" are accepted. "0", "65536", "", "   ", "80a", "-80", "+80", "8 080" and a null all give null.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class DlgCamSetup extends PreferenceActivity {
 	static PreferenceScreen root;
@@ -99,6 +100,25 @@
 		return p;
 	}
 
+	/**
+	 * Returns the port text without surrounding whitespace and leading zeros when it is a whole
+	 * number from 1 to 65535, or null when it is not a valid port.
+	 */
+	static String CheckPort(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0 || s.length() > 5)
+			return null;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return null;
+		int port = Integer.parseInt(s);
+		if (port < 1 || port > 65535)
+			return null;
+		return Integer.toString(port);
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 		root = getPreferenceManager().createPreferenceScreen(this);
 		PreferenceCategory serverAPrefCat = new PreferenceCategory(this);
@@ -131,16 +151,28 @@
 		aip = SwpNative.CAMport(null);
 		portASerweraPref = SetPreferenceE(serverAPrefCat, "Port",
 				"portSerweraPref", "Port:  " + aip, "");
+		// Only digits can be typed; the listener still checks the range and pasted text.
+		portASerweraPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		portASerweraPref.setText(aip);
 		portASerweraPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
-						aip = (String) newValue;
+						String port = CheckPort((String) newValue);
+						if (port == null) {
+							Toast.makeText(DlgCamSetup.this,
+									"Nieprawidłowy numer portu (1-65535)",
+									Toast.LENGTH_SHORT).show();
+							return false;
+						}
+						aip = port;
 						SwpNative.CAMport(aip);
+						portASerweraPref.setText(aip);
 						portASerweraPref.setTitle("Port:  " + aip);
-						return true;
+						// The normalized port is already stored by setText, so the raw input
+						// must not be saved over it.
+						return false;
 					}
 				});
 
